The isSeries route argument only counts when the bundle holds it as a real boolean. A route that carries its arguments as text, with isSeries set to "true", is treated as not a series. Accept the textual form too, so such routes open the right content, and keep every boolean, missing or unrelated value behaving as today.

Today isSeries comes from getBoolean on the entry's bundle, guarded against a null bundle. That call gives false both when the key is absent and when it holds another type, so text is handled exactly like a missing flag. Arguments that start life in a link or a route string are probably text by nature, and the episode id just above is already a string. For such an entry the flag is lost with no sign of it at this point beyond a warning logged by the platform.

I want the read to look at the type of the stored value. Adding a getString call after a false getBoolean would also work, but it would ask for the wrong type on every entry that holds a genuine false, and the platform logs a warning for that kind of mismatch. Fetching the value once and branching on its type avoids this. I put it in a small private helper, which keeps the null-bundle guard where it is and leaves the case itself to a single line.

With isSeries stored as the string "true", the present line yields false and the new one yields true; "TRUE" also yields true, because Boolean.parseBoolean ignores case. With Boolean.TRUE both yield true, and with Boolean.FALSE or no key both yield false. An integer 1 stays false: I only widen the read to text, not to every value that might look truthy. Text such as "yes", or "true" with stray spaces, is also false, which keeps the accepted form narrow.

ScreenEntry constructs RouteContent and calls invoke on it, and neither signature moves, so nothing there has to change. The note beside the rebuild condition says isSeries takes no part in it, and that remains so; this work concerns how the flag is read, not when stored objects are replaced. A test should pin down the boolean, text, absent-key, integer and null-bundle cases, since only the text "true" in any letter case may give a different answer from before.

@@ -82,9 +82,9 @@
                 episodeId = (urlString != null && !n75.a0(urlString)) ? urlString : null;
                 BaseBundle bundle$6 = dialog.a();
 
-                // On a present bundle, getBoolean returns false when the key is absent or holds
-                // another type, so only an explicit true makes isSeries true.
-                boolean isSeries = bundle$6 != null && bundle$6.getBoolean("isSeries");
+                // The flag may be held as a boolean or as text. An absent key or any other type
+                // gives false, so only an explicit true, in either form, makes isSeries true.
+                boolean isSeries = bundle$6 != null && readFlag(bundle$6, "isSeries");
                 // The non-short-circuit | makes both f calls run on every pass, so the calls on
                 // $composer keep the same sequence whichever id check is true. isSeries takes no
                 // part in the rebuild condition.
@@ -661,6 +661,18 @@
     }
 
     /**
+     * Reads a route flag held either as a boolean or as text. Text counts as true only when it
+     * spells "true" in any letter case; a missing key or a value of another type gives false.
+     */
+    private static boolean readFlag(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
      * Parameters arrive as navigator, dependencies, routeIndex, while the fields are declared as
      * routeIndex, parent, dependencies; navigator becomes parent.
      */
